The search helpers can only run a search from a freshly opened video tab. When the history test searches 收银 from a search page it reopened, nothing checks that the search page closed, that the results page opened, or what it lists. Searches from an already open search page should get the same checks.

Today `results(word)` opens a new video tab through `search()`, puts the word in `et_search`, sends the ACTION_DOWN of Enter, and asserts that `Start.next()` is a `SearchVideoResultActivity`. That covers the case VideoPlayersTest needs. The history test works differently. After its first search it goes back with `search(home)` and starts the second search by hand: `Screens.type(R.id.et_search, "收银")` with an Enter key event dispatched on it, followed by a bare `Start.next()`. Nothing checks whether that second search finished the `again` page, reached the results page, or found anything. The test then relies on 收银 being in the history without knowing the search ran the way the first one did.

I want one helper that takes a search page that is already open and runs a search on it, and I want `results(word)` built on top of it. Adding a `results(home, word)` overload looks natural next to `search(home)`, but it would tap rlRight a second time while `again` is already on top. The test opens the search page itself before it adds the second word, so the helper should accept that page. I'm calling it `send(search, word)`. It types the word, presses Enter, asserts `search.isFinishing()`, then checks and returns the results activity. `results(word)` becomes `send(search(), word)`.

The helper now also asserts that the search page finishes. The first test already relies on this for the 陈列 search, so adding the check to `results` should hold for VideoPlayersTest's `results("陈列")`. That caller still gets the same results activity back. `send` uses `setText` on the page it is given, where `Screens.type` probably targeted the top activity. Since `again` is the top page at that point, the two should be equivalent.

Here is how the 收银 step changes. Before, it types 收银, presses Enter, discards whatever `Start.next()` returns, and checks nothing. After, `send(again, "收银")` fails unless `again` is finishing and the next activity is a `SearchVideoResultActivity`. The test then waits for 收银台操作, the match the empty-search test already sees for 收银. The rest of the history checks stay as they are.

@@ -50,11 +50,17 @@
     }
 
     static Activity results(String word) throws Exception {
-        Activity search = search();
+        return send(search(), word);
+    }
+
+    /** Types the word on a search page that is already open and presses Enter, to reach the results. */
+    static Activity send(Activity search, String word) throws Exception {
         EditText box = search.findViewById(R.id.et_search);
         box.setText(word);
         // Only the ACTION_DOWN of Enter is sent, and it starts the search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Starting a search finishes the search page.
+        assertTrue(search.isFinishing());
         Activity results = Start.next();
         assertTrue(results instanceof SearchVideoResultActivity);
         return results;
@@ -83,8 +89,8 @@
         assertTrue(Start.until(() -> Start.texts().contains("陈列")));
         // a second word, saved first; with 陈 typed only 陈列 shows, and its delete icon removes
         // that entry, not the first saved one; 清空历史 removes the rest
-        Screens.type(R.id.et_search, "收银").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Start.next();
+        send(again, "收银");
+        assertTrue(Start.until(() -> Start.texts().contains("收银台操作")));
         again = search(home);
         assertTrue(Start.until(() -> Start.texts().containsAll(Arrays.asList("收银", "陈列"))));
         Start.show("video-search-history");
